Every time the time row on the member report screen opens the month picker, a whole new picker is constructed on the main thread, even when the months are the same as last time. Reopening it should be cheap when the months have not changed, and quick repeated taps should not pile up pickers. Months must still be fetched on each tap, and a changed list must still appear.

Tapping the time row calls loadMonthOptions(true), and its reply hands the months to showPickDialog. That method always starts from nothing: a new MemberReportPickerListener, a new builder with its four fields, two label lookups and a new k2.d_2, which then replaces whatever pickerView held. The months for one agent probably change about once a month, so nearly every opening after the first repeats work whose result is already sitting in the field. This happens between the tap and the picker appearing, where the user feels any delay.

The tap handler does have a guard, but it only checks pickerView.e() at the moment of the tap. Two quick taps can both pass it before either reply arrives, and each reply then builds and opens its own picker. I put the same check at the top of showPickDialog, so a late reply builds nothing when e() is already true. I prefer this to a flag that blocks taps while a request is pending, because such a flag would stay set if a failed request never reached the callback. The repeated request itself still goes out.

For reuse, the deciding detail is the listener. It is constructed with a particular list, and it turns the chosen position into month and timeText by indexing into its items. Giving an old picker different months would risk showing one label and storing another. So I reuse the picker only when the new list equals the one it was built for, and otherwise build both afresh. I remember the months as a copy, so nothing that later touches the reply's list can upset the comparison, and I record them only after the picker has been constructed.

Take a reply of 2024-05, 2024-04 on two separate openings. Today the second opening constructs another listener, builder and picker. With the change, the lists compare equal and the existing picker goes straight to i(list) and g(). If the next reply is 2024-06, 2024-05, 2024-04, the comparison fails and a new picker and listener are made for the three months. The same months in another order also count as different, which is right because positions matter. I keep calling i(list) on the reused picker so that it receives its months just as a new one does; that it reopens at the same starting row still has to be checked on a device.

A test should pin down that two equal replies leave the same object in pickerView, that a changed reply replaces it, and that choosing a row afterwards stores the month from the current list. A further case should deliver a second reply while e() returns true and expect pickerView to be untouched. Two comments that promise a new picker on every tap stop being true, so they need rewording as well.

@@ -64,6 +64,11 @@
     public k2.d_2 pickerView;//选择月份
 
     /**
+     * Copy of the months pickerView was built for; null until the first picker is built.
+     */
+    private List<String> pickerMonths;
+
+    /**
      * Sent unchanged as the page number by loadReport; starts at 0.
      */
     public int pageIndex = 0;
@@ -130,8 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_time:
-                // Months are fetched again and a new picker is built unless a picker already
-                // exists and its e() returns true.
+                // Months are fetched again unless a picker already exists and its e() returns
+                // true. showPickDialog decides whether the existing picker can be reused.
                 if (pickerView == null || !pickerView.e()) {
                     loadMonthOptions(true);
                 }
@@ -245,7 +250,7 @@
             public void onSuccess(int code, String msg, List<String> data) {
                 if (code == 0) {
                     if (data != null && data.size() > 0) {
-                        // With isShow true the list only feeds a new picker; month and timeText
+                        // With isShow true the list only feeds the picker; month and timeText
                         // are not changed here.
                         if (isShow) {
                             showPickDialog(data);
@@ -275,18 +280,27 @@
     }
 
     /**
-     * The builder's fields get this activity, the listener, and the submit and cancel labels
-     * before the picker is built from it. The picker is kept in pickerView for the check in
-     * onClick.
+     * The picker is kept in pickerView for the check in onClick and is reused while the months
+     * stay the same. Its listener looks the chosen month up in the list it was created with, so
+     * a different list needs a new listener and a new picker.
      */
     private void showPickDialog(List<String> list) {
-        MemberReportPickerListener pickerListener = new MemberReportPickerListener(this, list);
-        h2.a_2 builder = new h2.a_2(1);
-        builder.q = this;
-        builder.a = pickerListener;
-        builder.r = (getString(R.string.picker_view_submit_text));
-        builder.s = (getString(R.string.picker_view_cancel_text));
-        pickerView = new k2.d_2<>(builder);
+        // Several quick taps can each bring a reply; only the first one needs a picker.
+        if (pickerView != null && pickerView.e()) {
+            return;
+        }
+        if (pickerView == null || !list.equals(pickerMonths)) {
+            // The builder's fields get this activity, the listener, and the submit and cancel
+            // labels before the picker is built from it.
+            MemberReportPickerListener pickerListener = new MemberReportPickerListener(this, list);
+            h2.a_2 builder = new h2.a_2(1);
+            builder.q = this;
+            builder.a = pickerListener;
+            builder.r = (getString(R.string.picker_view_submit_text));
+            builder.s = (getString(R.string.picker_view_cancel_text));
+            pickerView = new k2.d_2<>(builder);
+            pickerMonths = new ArrayList<>(list);
+        }
         pickerView.i(list);
         pickerView.g();
     }
